Turning a raw asset entry into an asset never fails: any integer code that no asset type claims quietly becomes UNKNOWN. That is the right default for conversion, but a caller who wants to skip, count or flag entries with a code this build does not understand has no way to ask. The only thing it can do is convert first and then inspect the resulting asset's type. The entry itself should be able to say whether its code names a real asset type, using exactly the same rule the conversion uses, so the two answers can never drift apart.

Today `toAsset` reads `this.fileType` into a local and walks `AssetType.allValues` with a hand-rolled `while (true)` loop. It stops at the first constant whose `code` equals it, or leaves `found` as null once `index` reaches `length`. The next line turns a null into `AssetType.UNKNOWN`, and the asset is built from `cachePath`, `urlPath` and that type. The method's comment states the behaviour plainly: code 1 gives IMAGE, code 0 gives WEB_ASSET, and an unlisted code such as 7 maps to UNKNOWN, "so conversion never fails".

That guarantee is also the gap. Once the fallback has happened, the only information left is the type on the produced Asset. The schema object itself has no way to answer "is my code one we know?". A caller screening a list of entries would have to construct an Asset for each one just to look at its type. Worse, it would have to repeat the rule itself, and any copy of the lookup could diverge from the one in `toAsset`.

What I want is a public `hasKnownType()` on the schema that gives a plain boolean. It must agree with `toAsset` in every case. The cleanest way to guarantee that is to pull the existing loop out into one private static `findType(int code)` that returns the matching constant or null. Both `toAsset` and the new check then call it. The loop body moves as it is, with the same order, the same first-match rule and the same null when nothing matches. That keeps `toAsset`'s result identical for every input. The comment that sat above the loop ("First type whose code matches, or null when none does") becomes the helper's own comment, because that is exactly its contract now.

I considered the other routes the code suggests. One is a second conversion entry point that takes a caller-chosen fallback type instead of UNKNOWN. It changes what callers receive rather than letting them ask, and it still leaves "was this a fallback?" unanswerable when the caller's fallback is a real type. Another is a nullable conversion result, but the class comment and the `toAsset` comment both promise that conversion never fails, and I want to keep that promise. A boolean query next to the unchanged conversion adds the missing capability and leaves the existing contract alone.

There is one edge case to settle on purpose. `AssetType.UNKNOWN` is probably a member of `allValues` itself, and if it carries its own code, a `fileType` equal to that code matches UNKNOWN directly rather than falling through to null. From the caller's point of view that entry is just as unrecognised as code 7. So `hasKnownType()` returns true only when `findType` finds a constant and that constant is not `AssetType.UNKNOWN`. The effect is that `hasKnownType()` is false exactly when `toAsset()` would hand back an UNKNOWN asset, whichever way that happened. That is the simplest rule to state, and I document it in those terms.

Two examples make it concrete. With `fileType` 1, the present `toAsset` finds IMAGE, and after the change it still returns an Asset with IMAGE while `hasKnownType()` returns true. With `fileType` 7, the present loop runs off the end, `found` is null and the asset gets UNKNOWN. After the change `toAsset` gives the same UNKNOWN asset, and `hasKnownType()` returns false. Code 0 behaves like code 1, giving WEB_ASSET and true.

The surrounding text has to follow. The class header comment describes what `toAsset` does and should mention that the entry can also report whether its code is recognised. The `toAsset` comment should point at the new check as the way to tell a match from the fallback. `equals`, `hashCode` and `toString` are untouched. The three public fields and the constructor are untouched too, so nothing any caller does today changes. The helper is private and static because it depends only on the code, not on the instance.

The new code stays in the file's style: `final` public methods, the same loop shape with `assetTypeArr`, `length` and `index`, and a comparison against `AssetType.UNKNOWN` written the same way the ternary already uses it. It needs no new imports. `AssetType.allValues`, `.code` and `AssetType.UNKNOWN` are already referenced exactly as I use them.

A test should pin the agreement between the two methods rather than any single value. For every code in `allValues` plus a few outside it (say 7 and a negative number), `hasKnownType()` must be true exactly when `toAsset().` yields a type other than UNKNOWN. Alongside that, it should check the concrete cases from the comment: 1 gives IMAGE and true, 0 gives WEB_ASSET and true, 7 gives UNKNOWN and false. If UNKNOWN has a code of its own, the test should also show that an entry carrying that code reports false.

@@ -1,6 +1,8 @@
 /*
  * Raw asset entry whose type is still an integer code. toAsset turns it into an Asset by looking
  * the code up among the AssetType constants, and falls back to UNKNOWN when no constant matches.
+ * hasKnownType answers, by the same lookup, whether the code names a real type at all, so callers
+ * can screen entries without converting them first.
  * Equality, hashing and toString cover the same three fields.
  */
 package app.survey;
@@ -23,15 +25,31 @@
     /**
      * Scans AssetType.allValues in order and takes the first constant whose code matches. fileType
      * 1 gives IMAGE and 0 gives WEB_ASSET, while an unlisted code such as 7 finds nothing and maps
-     * to UNKNOWN, so conversion never fails.
+     * to UNKNOWN, so conversion never fails. Use hasKnownType to tell a matched code from that
+     * fallback.
      */
     public final Asset toAsset() {
-        int code = this.fileType;
+        AssetType found = findType(this.fileType);
+        AssetType type = found == null ? AssetType.UNKNOWN : found;
+        return new Asset(this.cachePath, this.urlPath, type);
+    }
+
+    /**
+     * Reports whether fileType names a real asset type. It is false both when no AssetType
+     * constant carries the code and when the code belongs to UNKNOWN itself, which are exactly the
+     * cases where toAsset hands back an UNKNOWN asset. fileType 1 gives true, 7 gives false.
+     */
+    public final boolean hasKnownType() {
+        AssetType found = findType(this.fileType);
+        return found != null && found != AssetType.UNKNOWN;
+    }
+
+    // First type in AssetType.allValues whose code matches, or null when none does
+    private static AssetType findType(int code) {
         AssetType[] assetTypeArr = AssetType.allValues;
         int length = assetTypeArr.length;
         int index = 0;
         AssetType found;
-        // First type whose code matches, or null when none does
         while (true) {
             if (index >= length) {
                 found = null;
@@ -43,8 +61,7 @@
                 break;
             }
         }
-        AssetType type = found == null ? AssetType.UNKNOWN : found;
-        return new Asset(this.cachePath, this.urlPath, type);
+        return found;
     }
 
     public String toString() {
